A text that Adventure cannot turn into a component can slip through as if it were one. Gson answers an empty, blank or literal "null" document with null instead of failing, and fromJson hands that null back to its callers. Sending also misbehaves with a wrong argument: a non-component object escapes as a bare "argument type mismatch" IllegalArgumentException, and a null is passed on to Adventure. Both methods should refuse anything that is not a real component. They should fail with the same kind of IllegalStateException and message prefix they already use, so a bad text is reported where it enters.

Today fromJson simply returns whatever the reflective deserialize call produces. The catch block only handles ReflectiveOperationException, so the method complains only when the serializer itself throws. The value returned on a normal call is never looked at. The deserialize method was resolved on ComponentSerializer with an Object parameter, and Method.invoke hands its result back as a plain Object. Nothing in the reflection forces the result to be a Component.

That matters because of how Gson treats degenerate input. As far as I know, Gson's fromJson returns null for an empty or whitespace-only string and for the document "null", rather than throwing. So fromJson("") very probably completes quietly and returns null. The callers then carry that null further. One passes it to a component setter in the chat bridge, and the plugin adds it to a list of built components and later sends it. The failure, if any, shows up far from the text that caused it, and without the "Adventure did not accept the text" message that exists for exactly this case.

send has a related gap. Method.invoke checks argument types itself and reports a mismatch with an IllegalArgumentException. That is not a ReflectiveOperationException, so the existing catch does not touch it, and a caller gets a bare "argument type mismatch" instead of the "Could not send a chat component" wording. A null argument passes the type check and goes straight to Audience.sendMessage. What Adventure does with it is probably an exception deep inside the platform, wrapped by the existing catch into a message that does not say the component was missing.

The class already holds the right tool: componentType is the resolved Component class. I want fromJson to check its result with componentType.isInstance after the call and throw an IllegalStateException when it fails. send should run the same check before invoking. isInstance is false for null, so one test covers both the null and the wrong-type case. A small private describe helper names the offending value, "null" or its class name, so the two messages can say what arrived instead of a component. I keep the existing prefixes "Adventure did not accept the text: " and "Could not send a chat component: " so the texts stay recognisable next to the ones the catch blocks already produce.

I considered catching IllegalArgumentException around invoke in send instead. But that would also swallow an IllegalArgumentException thrown by Adventure itself only if it were not wrapped, which it always is, so it would only ever see the mismatch case. It would still let null through. Checking up front is simpler and covers both. Checking json for emptiness before deserializing was another option. That would mean guessing which strings Gson treats as empty, while checking the result catches every path to a null or foreign object, whatever the cause.

Examples: fromJson("") currently returns null. With the check it throws IllegalStateException with the message "Adventure did not accept the text: it produced null instead of a component". send(player, "hello") currently throws IllegalArgumentException "argument type mismatch". Afterwards it throws IllegalStateException "Could not send a chat component: got java.lang.String instead of a component". A well-formed JSON text such as {"text":"hi"} still yields the same component as before, and a real component is sent exactly as before.

The exception type for existing error paths does not change. The only caller-visible differences are the two cases above and a null passed to send: null now becomes an exception instead of a return value, a type mismatch becomes an IllegalStateException instead of an IllegalArgumentException, and a null component is refused before it reaches Audience. The header comment describes fromJson and the failure behaviour, so it needs a sentence about the rejection. The javadoc on componentType should mention its new use for these checks.

A test should pin down that fromJson on "", "   " and "null" throws IllegalStateException with the "Adventure did not accept the text" prefix. It should also check that a valid JSON object returns an instance of componentType, and that send with a plain String or with null throws IllegalStateException with the "Could not send a chat component" prefix, before any player method is reached.

@@ -3,7 +3,8 @@
  * the methods it needs for later calls. find either builds a fully resolved instance or returns
  * null. fromJson turns a Gson JSON string into a component object, and send delivers such an
  * object to a player. Both rethrow reflective failures as IllegalStateException carrying the
- * underlying cause.
+ * underlying cause, and both refuse anything that is not a component (including null) with an
+ * IllegalStateException as well.
  */
 package net.beltaza.ggwave;
 
@@ -28,7 +29,10 @@
     /** Whether {@code net.kyori.adventure.text.ObjectComponent} is present. */
     private final boolean objects;
 
-    /** {@code net.kyori.adventure.text.Component} - used to type reflective calls. */
+    /**
+     * {@code net.kyori.adventure.text.Component} - used to type reflective calls and to check the
+     * components that go into and come out of them.
+     */
     final Class<?> componentType;
 
     private Adventure(Object gson, Method deserialize, Method sendMessage, boolean objects, Class<?> componentType) {
@@ -80,17 +84,31 @@
     }
 
     Object fromJson(String json) {
+        Object component;
         try {
-            return deserialize.invoke(gson, json);
+            component = deserialize.invoke(gson, json);
         } catch (ReflectiveOperationException e) {
             // An InvocationTargetException carries the serializer's own exception as its cause;
             // that cause is reported, or the reflective exception itself when it has none.
             Throwable cause = e.getCause() == null ? e : e.getCause();
             throw new IllegalStateException("Adventure did not accept the text: " + cause, cause);
         }
+        // Gson yields null rather than failing for an empty, blank or "null" document, so the
+        // result is checked before anyone can pass it on as a component.
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException("Adventure did not accept the text: it produced "
+                    + describe(component) + " instead of a component");
+        }
+        return component;
     }
 
     void send(Player player, Object component) {
+        // Method.invoke reports a wrong argument type with a bare IllegalArgumentException and
+        // passes null straight through to Audience; both are refused here with a clear message.
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException("Could not send a chat component: got "
+                    + describe(component) + " instead of a component");
+        }
         try {
             sendMessage.invoke(player, component);
         } catch (ReflectiveOperationException e) {
@@ -99,4 +117,9 @@
             throw new IllegalStateException("Could not send a chat component: " + cause, cause);
         }
     }
+
+    /** Names what a reflective call received or returned, for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
